The day pager keeps every page of a plan alive, because its offscreen limit always equals the plan's day count. For long plans that means hundreds of live pages. Callers need an optional cap on that limit. Without a cap, behaviour stays exactly as today.

At the end of executeBindings, when the 5 mask is set, the pager gets setOffscreenPageLimit with dayCount, or OFFSCREEN_PAGE_LIMIT_DEFAULT when dayCount is 0. dayCount is endChapter minus startChapter plus one, so a plan over chapters 1 to 150 asks ViewPager2 to keep 150 pages on each side of the current one. That is fine for short plans and wasteful for long ones. Nothing in the binding lets a caller bound it.

I want a simple option: a maxOffscreenPages field and a public setter. The pager block then uses the smaller of dayCount and the cap. A value of 0 or less means no cap, and 0 is the field's default, so existing users still get dayCount as today. The zero-day guard stays after the cap, so a null plan still falls back to the default limit. I considered a new dirty bit for the cap, but the pager block reads dayCount. dayCount is only filled when the 7 mask matches, so a bit outside that mask would leave dayCount at 0 and fall back to the default limit. Reusing bit 1, which is in both the 5 and 7 masks, reruns the plan block. It costs a redundant title rebind, which is harmless.

Examples. A plan from chapter 1 to 150 gives dayCount 150 and a limit of 150 today. With the cap set to 3, the limit becomes 3. A plan from chapter 5 to 9 gives dayCount 5. With a cap of 10 it stays 5, because the cap only ever lowers the limit. With a null plan, dayCount is 0 and the pager keeps OFFSCREEN_PAGE_LIMIT_DEFAULT, with or without a cap.

The setter does not call notifyPropertyChanged, because the cap is not a layout variable with an id. It only marks bit 1 and requests a rebind. The comment above the pager call has to describe the cap. A test should pin these down: no cap keeps the limit at dayCount, a smaller cap wins, a larger cap changes nothing, a negative cap means no cap, and a null plan still yields the default.

@@ -47,6 +47,8 @@
     public final TextView progressLabel;
     // Bits: 1 plan, 2 position, 4 full rebind.
     public long mDirtyFlags;
+    // Upper bound for the pager's offscreen limit; 0 or less leaves the limit at the plan length.
+    private int maxOffscreenPages;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -197,9 +199,11 @@
         if (planFlags != 0L) {
             // Completed days are the single format argument of the progress text.
             NavigationUi.setFormattedText(this.progressLabel, null, progressTextRes, targetPage, null);
-            // The limit equals the plan length so every day page stays alive; with a null plan
-            // (0 days, which ViewPager2 rejects) the pager keeps its default.
-            this.pager.setOffscreenPageLimit(dayCount > 0 ? dayCount : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+            // The limit equals the plan length so every day page stays alive, unless a smaller cap
+            // was set through setMaxOffscreenPages; with a null plan (0 days, which ViewPager2
+            // rejects) the pager keeps its default.
+            int pageLimit = this.maxOffscreenPages > 0 ? Math.min(dayCount, this.maxOffscreenPages) : dayCount;
+            this.pager.setOffscreenPageLimit(pageLimit > 0 ? pageLimit : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         }
     }
 
@@ -267,4 +271,17 @@
         this.notifyPropertyChanged(124);
         this.requestRebind();
     }
+
+    /**
+     * Caps the pager's offscreen limit for long plans; 0 or less removes the cap. Bit 1 is reused
+     * so the block that fills dayCount runs again before the limit is applied.
+     */
+    public final void setMaxOffscreenPages(int maxPages) {
+        this.maxOffscreenPages = maxPages;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
 }
